On the Up version of step 6, pressing the device's system Back just closes the screen, while the on-screen Back button goes to the Up version of step 5. System Back should go to that same step, so users keep their place.

Moving between steps works here by starting the next screen and then calling finish(), as the class comment says. The Back button therefore creates an Intent for P4bSchritt5UpActivity instead of relying on the activity stack. The system Back has no such handling in this class, so it gets the platform default, which finishes the screen and starts nothing. The neighbouring step 6 and step 7 screens open this one with a plain Intent and, following the same pattern, probably finish themselves too. That leaves no step 5 underneath to return to, and the user most likely drops out of the app.

I override onBackPressed() and have it call startActivityP4bSchritt6StrategieBack() followed by finish(). The other obvious way is to stop finishing screens and let the stack remember the path. That would change every move between steps, and coming in from step 7 would make system Back return to step 7 rather than step 5. Reusing the existing method keeps the target in one place, so the button and the device's Back cannot point to different steps.

For a user on this screen who presses system Back, the present result is that the screen finishes and no Intent is sent. With the override, an Intent for P4bSchritt5UpActivity goes out first and then the screen finishes. I leave out super.onBackPressed(), since its default only closes the screen and finish() already does that. The visible cost is that system Back no longer leaves the app directly from here. What a second press does depends on the step 5 screen, which I leave alone.

The class comment describes Back only in terms of the button listeners, so it has to mention both routes. A test should press system Back and check that the next started activity is P4bSchritt5UpActivity, not the plain step 5, and that this screen is finishing. The same check through the button should give the same target.

@@ -1,7 +1,8 @@
 /*
  * The Up variant of step 6, built like the other step screens. onCreate inflates
  * activityp4bschritt6up, binds five buttons and attaches listeners. Each listener starts a target
- * and then calls finish(). Back goes to P4bSchritt5UpActivity and Forward to
+ * and then calls finish(). Back goes to P4bSchritt5UpActivity, whether it comes from the button or
+ * from the device's system Back, which onBackPressed handles. Forward goes to
  * P4bSchritt7UpActivity, so navigation stays in the Up chain. Down drops to P4bSchritt6Activity,
  * and the other two reach Startseite and UebersichtActivity. No data moves between screens,
  * because each Intent has no extras.
@@ -96,9 +97,21 @@
         startActivity(intent);
     }
 
+    //System Back
+    // The step screens finish themselves when they are left, so step 5 is not waiting underneath
+    // this one. The system Back has to open it, just as the Back button does.
+    @Override
+    public void onBackPressed() {
+        // No call to super: its default only closes this screen, and finish() does that here
+        // once step 5 has been started.
+        startActivityP4bSchritt6StrategieBack();
+        finish();
+    }
+
     //Strategie Schritt5
     protected void startActivityP4bSchritt6StrategieBack(){
-        // Back in the Up chain lands on P4bSchritt5UpActivity, not on the plain step 5.
+        // Back in the Up chain lands on P4bSchritt5UpActivity, not on the plain step 5. The Back
+        // button and the system Back both come through here, so they share one target.
         Intent intent = new Intent(this, P4bSchritt5UpActivity.class);
         startActivity(intent);
     }
